Tapping a claimable beginner-task row (status 4) sends a reward claim to the server every time it is tapped. A quick double tap, or a tap in the gap between a successful claim and the list reload, sends the same claim again. The server answers with error toasts or duplicate requests for a reward already taken. The dialog should send only one claim per task while that claim is still pending, and tell the user it is in progress. After a failed claim the row should be claimable again, and once the reloaded list shows the reward as taken it should behave normally.

Today `onTaskChildClick` returns early for status 5 rows. For status 4 rows it calls `claimReward(taskId)` directly. `claimReward` builds the `taskId` parameter and fires request 186 with no state of its own. On success it shows "奖励领取成功" and calls `fetchTasks()`. On failure it only toasts the error. Nothing records that a claim for a given task id is already in flight. The row keeps showing status 4 until a reloaded list replaces it, so every tap in that time becomes another request.

The window has two parts. The first is the claim request itself. The second is the refresh that follows a successful claim, because the adapter still holds the old list with status 4 until `showTasks` calls `adapter.setList` with the reloaded tasks. A fix that only covers the request and forgets the id when the claim succeeds would still let a tap during the refresh send a second claim.

Disabling the button inside the adapter would touch `TaskGuideAdapter`, which this change should leave alone. I also cannot mark the item locally as claimed, because all the code here does with `TaskResponse.OpadTasks` is read it. So I keep a `Set<String>` of pending task ids in the dialog. The guard goes inside `claimReward` rather than in the click handler, because `claimReward` is public and final and any other path into it should get the same protection. If `claimingTaskIds.add(taskId)` returns false, the claim is already pending. In that case I show "奖励领取中，请稍候" and return without a request.

Releasing an id needs care. On failure the row really is still claimable, so `onFailure` removes the id before toasting, and the next tap sends a fresh claim. On success I leave the id in the set. The id is released in `showTasks`, where I collect the ids of rows in the new list that are still at status 4 and `retainAll` against them. Rows that came back as anything else, normally 5 after a claim, drop out of the set. A row whose claim is still in flight stays pending even when a reload triggered from `onResume` lands first and shows it at status 4. That is the right result, because the claim has not answered yet.

I considered clearing the whole set on every `showTasks`. That breaks exactly the resume case: a reload arriving mid-claim would make the row tappable again while request 186 is still out. `retainAll` against the claimable ids avoids that and needs no extra bookkeeping. The empty-list branch dismisses the dialog, so I leave the set alone there.

One edge case remains. If a claim succeeds but the follow-up `fetchTasks` fails, the row stays pending until a later successful reload, such as the next resume. The server has already granted that reward, so blocking a repeat claim there is the desired behaviour, not a defect. Nothing visible to callers changes: `setTaskResponse`, `setCompletionCallback` and the completion flow behave as before. The only new output is the in-progress toast. The comment above `onFailure` currently says the row keeps its status. I reword it to say the row becomes claimable again, and I add a comment on the field and in `showTasks` describing when an id is released.

For example, take a row with task id "man_beginner_x" at status 4 that is tapped twice quickly. Under the present code that sends two request-186 calls with `taskId` "man_beginner_x". Under the new code the first tap adds the id and sends one request, and the second tap finds the id already present, shows "奖励领取中，请稍候" and sends nothing. When the claim succeeds and the reload returns that row at status 5, `retainAll` removes the id. If the claim fails instead, `onFailure` removes it, and a third tap sends a new claim.

A test should pin down four things. Two taps on the same status 4 row produce exactly one claim request. A failed claim allows exactly one more request on the next tap. A reload that still shows the row at status 4 while the claim is in flight keeps it blocked. A reload showing status 5 releases the id. The dialog also needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `List` imports.

@@ -41,7 +41,9 @@
 import com.zy.gamapp.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.ChatRoomType;
 import eventbus.EventBusHelper;
@@ -55,6 +57,9 @@
     public boolean initialized;
     public TaskResponse taskResponse;
     public CompletionCallback completionCallback;
+    // Task ids whose reward claim has been sent and whose row has not yet come back from the
+    // server with a status other than 4; taps on these rows send no second claim.
+    private final Set<String> claimingTaskIds = new HashSet<>();
 
     public interface CompletionCallback {
         void onAllTasksDone();
@@ -162,6 +167,14 @@
             return;
         }
         List<TaskResponse.OpadTasks> tasks = body.getOpaTasks();
+        // A claim stays pending until the reloaded list no longer shows its row as claimable.
+        Set<String> claimableIds = new HashSet<>();
+        for (TaskResponse.OpadTasks task : tasks) {
+            if (task.getStatus() == 4) {
+                claimableIds.add(task.getTaskId());
+            }
+        }
+        claimingTaskIds.retainAll(claimableIds);
         adapter.setList(tasks);
     }
 
@@ -227,6 +240,11 @@
     }
 
     public final void claimReward(String taskId) {
+        // Only one claim per task is sent while it is pending.
+        if (!claimingTaskIds.add(taskId)) {
+            ToastUtil.toastShortMessage("奖励领取中，请稍候");
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("taskId", taskId);
         ApiClient.request((LifecycleOwner) getContext(), 186, "userTaskObtainRewardVo", params,
@@ -240,10 +258,11 @@
                         fetchTasks();
                     }
 
-                    // A failed claim only shows the error; the list is not reloaded, so the row
-                    // keeps its current status.
+                    // A failed claim shows the error and is no longer pending; the list is not
+                    // reloaded, so the row keeps its current status and can be claimed again.
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        claimingTaskIds.remove(taskId);
                         ToastUtil.toastShortMessage(errorMsg);
                     }
                 });
